The particle table built when a level is set up is a wall of repetitive assignments. Each of the 21 slots is spelled out field by field, with a stray local array copy after every slot. Slot 25 is written twice, and its first set of values is thrown away at once. Tuning a particle or adding a slot means finding and copying one of these blocks, and a slip in the slot index or id would go unnoticed. Every particle type should be described once, in one readable place, with exactly the values the game uses today.

Right now setupLevel allocates 27 ParticleType objects and then fills most of them by hand. Each slot gets one assignment per field: id, kind, layer, scale, size, fade, drag and lifetime. Each block ends with a line like "ParticleType[] types4 = ParticleTypeTable.types;", which copies the array reference into a local that nothing reads. There are twelve such blocks before the ParticleTypeTable.initDefaults() call and ten after it. Slot 25 is filled once with size 0.5, fade 0.7 and lifetime 100, and then immediately filled again with size 10000, fade 0.05 and lifetime 10000. A comment under it explains that the second block wins.

This is hard to read, and it invites a specific kind of error. The slot is named twice per block, once as the array index and once as the value written to id. Nothing ties the two together, so copying the block for slot 10 to make a new slot and forgetting to change one of the two numbers would quietly give a type whose id does not match its position. The doubled slot 25 is worse. A reader tuning that effect could easily change the first, dead set of values and see no result. The unused locals only add noise.

My plan is to express each slot as a single call with eight arguments in a fixed order: id, kind, layer, scale, size, fade, drag, lifetime. A private static helper looks up ParticleTypeTable.types[id] and writes every field, so the index and the id cannot disagree. The twelve pre-default slots then collapse to twelve lines and the nine post-default slots to nine. Each slot's numbers line up in columns, and slot 25 shows its real values exactly once.

One detail decides the shape of the helper. Slots 23, 24 and 25 never have their kind written here. They set id, layer, scale, size, fade, drag and lifetime, and nothing else. Those slots are filled after initDefaults runs, so their kind is whatever the slot already holds, probably a value initDefaults assigns. A single helper that always writes kind would overwrite that with some guessed constant and change behaviour. So I need two entry points. The base one, defineParticleKeepingKind, writes the seven fields other than kind and returns the ParticleType. defineParticle takes the kind as well, calls the base helper and sets kind on the result. Slots 23 to 25 use the kind-preserving form, and everything else uses the full one.

I considered a data table instead: a float[][] of rows fed through a loop. The problem is that kind, layer and id are integers, and a float table would force casts and make the "no kind" rows awkward. It would need a sentinel such as -1 for "leave kind alone", and that is exactly the kind of magic value I want to avoid. Two small, plainly named methods keep the types honest and read better. I also considered moving this setup into ParticleTypeTable itself. But the split around initDefaults is this method's concern: the comment there states that slots 0 to 11 are set before that call and slots 17 to 25 after it. Keeping the calls here preserves that ordering visibly.

The ordering relative to initDefaults is the one thing that must not move. The first group of calls stays above the existing "Order matters here" comment and the initDefaults call, and the second group stays below it, so whatever initDefaults writes is overridden by exactly the same slots as today. Inside each group, the current order is not numeric: 2 comes before 1, 10 before 9, and 22 before 21. Each call touches only ParticleTypeTable.types[id] and reads nothing else, so the order within a group has no effect. I list the calls in ascending id so the table reads naturally.

The order of field writes inside a slot also changes slightly. Today kind is written second, and with the helper it is written last. These are plain field assignments on a freshly constructed object with no logic between them, so the final state is the same.

I checked each slot's values against the current blocks. Slot 0 is kind 7, layer 2, scale 2.5, size 1.5, fade 4.0, drag 0.2, lifetime 15. Slot 4 is kind 0, layer 2, scale 0.1, size 3.0, fade 0.3, drag 0.23, lifetime 1.0. Slots 5 and 6 keep their -1.0 scale and -1.0 lifetime, and slot 9 keeps its drag of 0.0 and lifetime of 0.1. Slot 20 keeps scale 0.0 and slot 21 keeps scale 8.0. For slots 23 and 24 the new calls pass layer 0, scale -1.0, size 0.5, fade 0.8, drag 0.0 and lifetime 100, which is what the current lines write. They leave kind alone, as the current lines do.

Slot 25 makes a good worked example. Under the current code, setupLevel first sets size 0.5, fade 0.7, drag 0.05 and lifetime 100, then overwrites id, layer, scale, size, fade, drag and lifetime. Every field the first block touched is rewritten, and the slot ends with layer 0, scale -1, size 10000, fade 0.05, drag 0.05 and lifetime 10000, with kind untouched. With the new code there is one kind-preserving call with exactly those final values, so the resulting object is identical. The comment claiming "these writes replace the ones just above" becomes false, so it goes.

A second example is slot 2. Today the code writes id 2 into types[2], then kind 9, layer 2, scale 2.0, size 0.75, fade 0.7, drag 0.2 and lifetime 8.0. With the new code, defineParticle(2, 9, 2, 2.0F, 0.75F, 0.7F, 0.2F, 8.0F) looks up types[2] itself, so id 2 and slot 2 cannot come apart, and the fields match.

Slots 12 to 16 and slot 26 are not filled by this method today, and they still are not. They stay default-constructed or take whatever initDefaults gives them. The loop that creates all 27 objects stays as it is, because the helper relies on every slot already holding an instance. The doc comment on setupLevel, which says it rebuilds the 27-entry particle table, remains true.

The removed locals such as types0 and types25b are method-local and never read, so dropping them cannot affect anything outside the method. I am leaving the other odd locals in setupLevel alone, namely previousPhysics and newWorld, because they are not part of the particle table and this change is only about that table. The public surface does not change at all. The new helpers are private, setupLevel keeps its signature, and callers such as the level screen and the physics test that do new GameScreen() followed by setupLevel and beginRound see exactly the same table.

One assumption needs checking: that the id, kind and layer fields of ParticleType are ints and the remaining fields take a float. The existing assignments use int and float literals. If any of those fields turns out to be narrower, say a byte, the helper's parameter types will need to match it.

A useful test is to run setupLevel and then compare every defined slot, field by field, against the values listed above. It should check in particular that types[i].id == i for every slot the method defines, and that slot 25 holds size 10000, fade 0.05 and lifetime 10000. It should also pin down that slots 23 to 25 have the same kind as they would straight after initDefaults, which guards against anyone later "simplifying" those calls into the kind-writing form.

@@ -48,205 +48,34 @@
          ParticleTypeTable.types[i] = new ParticleType();
       }
 
-      ParticleTypeTable.types[0].id = 0;
-      ParticleTypeTable.types[0].kind = 7;
-      ParticleTypeTable.types[0].layer = 2;
-      ParticleTypeTable.types[0].scale = 2.5F;
-      ParticleTypeTable.types[0].size = 1.5F;
-      ParticleTypeTable.types[0].fade = 4.0F;
-      ParticleTypeTable.types[0].drag = 0.2F;
-      ParticleTypeTable.types[0].lifetime = 15.0F;
-      ParticleType[] types0 = ParticleTypeTable.types;
-      ParticleTypeTable.types[2].id = 2;
-      ParticleTypeTable.types[2].kind = 9;
-      ParticleTypeTable.types[2].layer = 2;
-      ParticleTypeTable.types[2].scale = 2.0F;
-      ParticleTypeTable.types[2].size = 0.75F;
-      ParticleTypeTable.types[2].fade = 0.7F;
-      ParticleTypeTable.types[2].drag = 0.2F;
-      ParticleTypeTable.types[2].lifetime = 8.0F;
-      ParticleType[] types2 = ParticleTypeTable.types;
-      ParticleTypeTable.types[1].id = 1;
-      ParticleTypeTable.types[1].kind = 8;
-      ParticleTypeTable.types[1].layer = 2;
-      ParticleTypeTable.types[1].scale = 15.0F;
-      ParticleTypeTable.types[1].size = 4.0F;
-      ParticleTypeTable.types[1].fade = 4.0F;
-      ParticleTypeTable.types[1].drag = 0.1F;
-      ParticleTypeTable.types[1].lifetime = 25.0F;
-      ParticleType[] types1 = ParticleTypeTable.types;
-      ParticleTypeTable.types[3].id = 3;
-      ParticleTypeTable.types[3].kind = 12;
-      ParticleTypeTable.types[3].layer = 2;
-      ParticleTypeTable.types[3].scale = 1.0F;
-      ParticleTypeTable.types[3].size = 0.75F;
-      ParticleTypeTable.types[3].fade = 0.7F;
-      ParticleTypeTable.types[3].drag = 0.4F;
-      ParticleTypeTable.types[3].lifetime = 5.0F;
-      ParticleType[] types3 = ParticleTypeTable.types;
-      ParticleTypeTable.types[4].id = 4;
-      ParticleTypeTable.types[4].kind = 0;
-      ParticleTypeTable.types[4].layer = 2;
-      ParticleTypeTable.types[4].scale = 0.1F;
-      ParticleTypeTable.types[4].size = 3.0F;
-      ParticleTypeTable.types[4].fade = 0.3F;
-      ParticleTypeTable.types[4].drag = 0.23F;
-      ParticleTypeTable.types[4].lifetime = 1.0F;
-      ParticleType[] types4 = ParticleTypeTable.types;
-      ParticleTypeTable.types[10].id = 10;
-      ParticleTypeTable.types[10].kind = 0;
-      ParticleTypeTable.types[10].layer = 2;
-      ParticleTypeTable.types[10].scale = 1.0F;
-      ParticleTypeTable.types[10].size = 0.75F;
-      ParticleTypeTable.types[10].fade = 0.7F;
-      ParticleTypeTable.types[10].drag = 0.4F;
-      ParticleTypeTable.types[10].lifetime = 1.0F;
-      ParticleType[] types10 = ParticleTypeTable.types;
-      ParticleTypeTable.types[9].id = 9;
-      ParticleTypeTable.types[9].kind = 12;
-      ParticleTypeTable.types[9].layer = 0;
-      ParticleTypeTable.types[9].scale = 1.0F;
-      ParticleTypeTable.types[9].size = 0.2F;
-      ParticleTypeTable.types[9].fade = 0.8F;
-      ParticleTypeTable.types[9].drag = 0.0F;
-      ParticleTypeTable.types[9].lifetime = 0.1F;
-      ParticleType[] types9 = ParticleTypeTable.types;
-      ParticleTypeTable.types[5].id = 5;
-      ParticleTypeTable.types[5].kind = 12;
-      ParticleTypeTable.types[5].layer = 2;
-      ParticleTypeTable.types[5].scale = -1.0F;
-      ParticleTypeTable.types[5].size = 0.75F;
-      ParticleTypeTable.types[5].fade = 0.7F;
-      ParticleTypeTable.types[5].drag = 1.1F;
-      ParticleTypeTable.types[5].lifetime = -1.0F;
-      ParticleType[] types5 = ParticleTypeTable.types;
-      ParticleTypeTable.types[6].id = 6;
-      ParticleTypeTable.types[6].kind = 12;
-      ParticleTypeTable.types[6].layer = 0;
-      ParticleTypeTable.types[6].scale = -1.0F;
-      ParticleTypeTable.types[6].size = 1.0F;
-      ParticleTypeTable.types[6].fade = 0.8F;
-      ParticleTypeTable.types[6].drag = 1.1F;
-      ParticleTypeTable.types[6].lifetime = -1.0F;
-      ParticleType[] types6 = ParticleTypeTable.types;
-      ParticleTypeTable.types[7].id = 7;
-      ParticleTypeTable.types[7].kind = 12;
-      ParticleTypeTable.types[7].layer = 2;
-      ParticleTypeTable.types[7].scale = -1.0F;
-      ParticleTypeTable.types[7].size = 4.0F;
-      ParticleTypeTable.types[7].fade = 4.0F;
-      ParticleTypeTable.types[7].drag = 0.1F;
-      ParticleTypeTable.types[7].lifetime = 1000.0F;
-      ParticleType[] types7 = ParticleTypeTable.types;
-      ParticleTypeTable.types[8].id = 8;
-      ParticleTypeTable.types[8].kind = 11;
-      ParticleTypeTable.types[8].layer = 2;
-      ParticleTypeTable.types[8].scale = 40.0F;
-      ParticleTypeTable.types[8].size = 10.0F;
-      ParticleTypeTable.types[8].fade = 0.7F;
-      ParticleTypeTable.types[8].drag = 0.4F;
-      ParticleTypeTable.types[8].lifetime = 120.0F;
-      ParticleType[] types8 = ParticleTypeTable.types;
-      ParticleTypeTable.types[11].id = 11;
-      ParticleTypeTable.types[11].kind = 12;
-      ParticleTypeTable.types[11].layer = 2;
-      ParticleTypeTable.types[11].scale = 5.0F;
-      ParticleTypeTable.types[11].size = 0.75F;
-      ParticleTypeTable.types[11].fade = 0.7F;
-      ParticleTypeTable.types[11].drag = 0.4F;
-      ParticleTypeTable.types[11].lifetime = 5.0F;
-      ParticleType[] types11 = ParticleTypeTable.types;
+      // Arguments: id, kind, layer, scale, size, fade, drag, lifetime. Each call touches only its
+      // own slot, so the order inside a group does not matter.
+      defineParticle(0, 7, 2, 2.5F, 1.5F, 4.0F, 0.2F, 15.0F);
+      defineParticle(1, 8, 2, 15.0F, 4.0F, 4.0F, 0.1F, 25.0F);
+      defineParticle(2, 9, 2, 2.0F, 0.75F, 0.7F, 0.2F, 8.0F);
+      defineParticle(3, 12, 2, 1.0F, 0.75F, 0.7F, 0.4F, 5.0F);
+      defineParticle(4, 0, 2, 0.1F, 3.0F, 0.3F, 0.23F, 1.0F);
+      defineParticle(5, 12, 2, -1.0F, 0.75F, 0.7F, 1.1F, -1.0F);
+      defineParticle(6, 12, 0, -1.0F, 1.0F, 0.8F, 1.1F, -1.0F);
+      defineParticle(7, 12, 2, -1.0F, 4.0F, 4.0F, 0.1F, 1000.0F);
+      defineParticle(8, 11, 2, 40.0F, 10.0F, 0.7F, 0.4F, 120.0F);
+      defineParticle(9, 12, 0, 1.0F, 0.2F, 0.8F, 0.0F, 0.1F);
+      defineParticle(10, 0, 2, 1.0F, 0.75F, 0.7F, 0.4F, 1.0F);
+      defineParticle(11, 12, 2, 5.0F, 0.75F, 0.7F, 0.4F, 5.0F);
       // Order matters here: slots 0 to 11 are set before this call and slots 17 to 25 after it, so
       // only the later slots override anything it writes.
       ParticleTypeTable.initDefaults();
-      ParticleTypeTable.types[17].id = 17;
-      ParticleTypeTable.types[17].kind = 13;
-      ParticleTypeTable.types[17].layer = 2;
-      ParticleTypeTable.types[17].scale = 1.0F;
-      ParticleTypeTable.types[17].size = 2.0F;
-      ParticleTypeTable.types[17].fade = 0.7F;
-      ParticleTypeTable.types[17].drag = 0.05F;
-      ParticleTypeTable.types[17].lifetime = 4.0F;
-      ParticleType[] types17 = ParticleTypeTable.types;
-      ParticleTypeTable.types[18].id = 18;
-      ParticleTypeTable.types[18].kind = 13;
-      ParticleTypeTable.types[18].layer = 2;
-      ParticleTypeTable.types[18].scale = 1.0F;
-      ParticleTypeTable.types[18].size = 2.0F;
-      ParticleTypeTable.types[18].fade = 0.3F;
-      ParticleTypeTable.types[18].drag = 0.05F;
-      ParticleTypeTable.types[18].lifetime = 10.0F;
-      ParticleType[] types18 = ParticleTypeTable.types;
-      ParticleTypeTable.types[19].id = 19;
-      ParticleTypeTable.types[19].kind = 14;
-      ParticleTypeTable.types[19].layer = 2;
-      ParticleTypeTable.types[19].scale = 1.0F;
-      ParticleTypeTable.types[19].size = 2.0F;
-      ParticleTypeTable.types[19].fade = 0.3F;
-      ParticleTypeTable.types[19].drag = 0.05F;
-      ParticleTypeTable.types[19].lifetime = 20.0F;
-      ParticleType[] types19 = ParticleTypeTable.types;
-      ParticleTypeTable.types[20].id = 20;
-      ParticleTypeTable.types[20].kind = 15;
-      ParticleTypeTable.types[20].layer = 2;
-      ParticleTypeTable.types[20].scale = 0.0F;
-      ParticleTypeTable.types[20].size = 1.0F;
-      ParticleTypeTable.types[20].fade = 0.3F;
-      ParticleTypeTable.types[20].drag = 0.05F;
-      ParticleTypeTable.types[20].lifetime = 100.0F;
-      ParticleType[] types20 = ParticleTypeTable.types;
-      ParticleTypeTable.types[22].id = 22;
-      ParticleTypeTable.types[22].kind = 15;
-      ParticleTypeTable.types[22].layer = 2;
-      ParticleTypeTable.types[22].scale = 1.0F;
-      ParticleTypeTable.types[22].size = 1.0F;
-      ParticleTypeTable.types[22].fade = 0.3F;
-      ParticleTypeTable.types[22].drag = 0.05F;
-      ParticleTypeTable.types[22].lifetime = 30.0F;
-      ParticleType[] types22 = ParticleTypeTable.types;
-      ParticleTypeTable.types[21].id = 21;
-      ParticleTypeTable.types[21].kind = 14;
-      ParticleTypeTable.types[21].layer = 2;
-      ParticleTypeTable.types[21].scale = 8.0F;
-      ParticleTypeTable.types[21].size = 2.0F;
-      ParticleTypeTable.types[21].fade = 0.3F;
-      ParticleTypeTable.types[21].drag = 0.05F;
-      ParticleTypeTable.types[21].lifetime = 15.0F;
-      ParticleType[] types21 = ParticleTypeTable.types;
-      ParticleTypeTable.types[23].id = 23;
-      ParticleTypeTable.types[23].layer = 0;
-      ParticleTypeTable.types[23].scale = -1.0F;
-      ParticleTypeTable.types[23].size = 0.5F;
-      ParticleTypeTable.types[23].fade = 0.8F;
-      ParticleTypeTable.types[23].drag = 0.0F;
-      ParticleTypeTable.types[23].lifetime = 100.0F;
-      ParticleType[] types23 = ParticleTypeTable.types;
-      ParticleTypeTable.types[24].id = 24;
-      ParticleTypeTable.types[24].layer = 0;
-      ParticleTypeTable.types[24].scale = -1.0F;
-      ParticleTypeTable.types[24].size = 0.5F;
-      ParticleTypeTable.types[24].fade = 0.8F;
-      ParticleTypeTable.types[24].drag = 0.0F;
-      ParticleTypeTable.types[24].lifetime = 100.0F;
-      ParticleType[] types24 = ParticleTypeTable.types;
-      ParticleTypeTable.types[25].id = 25;
-      ParticleTypeTable.types[25].layer = 0;
-      ParticleTypeTable.types[25].scale = -1.0F;
-      ParticleTypeTable.types[25].size = 0.5F;
-      ParticleTypeTable.types[25].fade = 0.7F;
-      ParticleTypeTable.types[25].drag = 0.05F;
-      ParticleTypeTable.types[25].lifetime = 100.0F;
-      ParticleType[] types25 = ParticleTypeTable.types;
-      // These writes replace the ones just above, so slot 25 ends with size 10000, fade 0.05 and
-      // lifetime 10000.
-      ParticleTypeTable.types[25].id = 25;
-      ParticleTypeTable.types[25].layer = 0;
-      ParticleTypeTable.types[25].scale = -1.0F;
-      ParticleTypeTable.types[25].size = 10000.0F;
-      ParticleTypeTable.types[25].fade = 0.05F;
-      ParticleTypeTable.types[25].drag = 0.05F;
-      ParticleTypeTable.types[25].lifetime = 10000.0F;
-      ParticleType[] types25b = ParticleTypeTable.types;
+      defineParticle(17, 13, 2, 1.0F, 2.0F, 0.7F, 0.05F, 4.0F);
+      defineParticle(18, 13, 2, 1.0F, 2.0F, 0.3F, 0.05F, 10.0F);
+      defineParticle(19, 14, 2, 1.0F, 2.0F, 0.3F, 0.05F, 20.0F);
+      defineParticle(20, 15, 2, 0.0F, 1.0F, 0.3F, 0.05F, 100.0F);
+      defineParticle(21, 14, 2, 8.0F, 2.0F, 0.3F, 0.05F, 15.0F);
+      defineParticle(22, 15, 2, 1.0F, 1.0F, 0.3F, 0.05F, 30.0F);
+      // Slots 23 to 25 keep the kind they already hold. Arguments: id, layer, scale, size, fade,
+      // drag, lifetime.
+      defineParticleKeepingKind(23, 0, -1.0F, 0.5F, 0.8F, 0.0F, 100.0F);
+      defineParticleKeepingKind(24, 0, -1.0F, 0.5F, 0.8F, 0.0F, 100.0F);
+      defineParticleKeepingKind(25, 0, -1.0F, 10000.0F, 0.05F, 0.05F, 10000.0F);
       TrackBuilder.initialize();
       CreatureTypes.initTypes();
       if(this.world != null) {
@@ -256,6 +85,29 @@
       this.world = new GameWorld(this);
       GameWorld newWorld = this.world;
       GameWorld.clearStatics();
+   }
+
+   /**
+    * Fills the particle slot numbered id, including its kind. The slot index is the id, so the two
+    * cannot drift apart.
+    */
+   private static void defineParticle(int id, int kind, int layer, float scale, float size, float fade, float drag, float lifetime) {
+      defineParticleKeepingKind(id, layer, scale, size, fade, drag, lifetime).kind = kind;
+   }
+
+   /**
+    * Like defineParticle, but leaves kind as the slot already holds it. Returns the filled slot.
+    */
+   private static ParticleType defineParticleKeepingKind(int id, int layer, float scale, float size, float fade, float drag, float lifetime) {
+      ParticleType type = ParticleTypeTable.types[id];
+      type.id = id;
+      type.layer = layer;
+      type.scale = scale;
+      type.size = size;
+      type.fade = fade;
+      type.drag = drag;
+      type.lifetime = lifetime;
+      return type;
    }
 
    /**
